Every recognition call that needs a working engine spells out the same three readiness checks: SDK initialised, engine created, engine initialised. The codes 1001, 1002 and 1003 and their messages are copied into each method, and the initialisation query repeats the first two. Changing a message or adding a condition means touching every copy, and one missed copy makes the calls disagree. Please have these calls share one definition of readiness. Callers must notice nothing: same codes, same texts, same order, same return values, and asking whether the engine is initialised must still not report 1003.

Seven methods that hand work to the engine open with an identical ladder: buildGrammar, startRecognize, feedAudioData, stopRecognize, cancelRecognize, updateSlot and updateHotWord. Each asks whether the SDK is initialised and reports 1001 if not, then whether mRecognize is null and reports 1002, then whether the engine says it is initialised and reports 1003. Only after that does each method do something of its own. isInit carries the first two rungs as well.

Nothing is broken in what these ladders do today. The trouble is that the rule for when the engine may be used is written out in seven places, together with its codes and its message texts. A reader has to compare seven blocks to learn that they agree, and anyone who changes a text or adds a condition has to find all of them. A missed one would compile happily and give one call a different answer from the rest.

It also hides what is particular to each method. In updateSlot the interesting parts are the listener check with 1007 and the handover to the pool, yet they sit under six lines that say nothing about slots. In stopRecognize, one line of work sits under an eight-line ladder.

So I want the rule to exist once, as private methods of this class that run the checks, report the first failure through onError and answer with a boolean. Each public method then leaves early when the answer is false. onError already takes a code and a message, so the reporting path does not need to change at all.

One shared check is not quite enough, because isInit is deliberately weaker. When an engine exists but has not finished initialising, isInit returns mRecognize.isInit(), which is false, and it does not call onError. If I pointed it at the full readiness rule, the same question would start producing a 1003 error. The voice service asks isInit about its engines before using them, and the slot update handler asks it before it goes on, so an innocent question would turn into an error event.

That is why I split the rule in two. checkEngineCreated covers 1001 and 1002, and checkEngineReady calls it first and then adds 1003. isInit becomes checkEngineCreated() && mRecognize.isInit(). The short-circuit matters here: when no engine exists the right side is never evaluated, so there is no null dereference, and the result is false just as it is now.

I considered having the shared check return the engine, or null when it is not ready. updateSlot and updateHotWord would suit that, since their pool tasks need a reference to the engine anyway. But the other five would gain a local variable and a null test whose meaning has to be explained, and isInit would still need its own variant. A boolean reads more plainly at each call, and the existing use of mRecognize can stay as it is.

I also considered leaving the ladders and only pulling the codes and texts out into constants. That would protect the texts from drifting apart, but the order of the checks and the set of conditions would still be repeated seven times. The order is part of what callers observe, so it is the piece I most want to state in one spot.

Take startRecognize with a valid bundle and a null listener, on an initialised SDK with no engine created. Under the present lines the first condition is false, mRecognize is null, and onError gets 1002; the 1006 branch is never reached. Under the new lines checkEngineReady calls checkEngineCreated, which reports 1002 and returns false, and startRecognize returns before it looks at the listener. The outcome is still a single 1002 and no 1006.

Now take an initialised SDK with an engine that exists but whose isInit is still false. updateHotWord with an empty array and a real listener reports 1003 today and never reaches the parameter check that would answer the listener directly. With the shared check it again reports 1003 and returns. On the same engine, isInit gives false with no error both before and after, and that contrast is the reason for having two helpers.

Locking needs a thought, because the helpers read mRecognize and the callers then read it again. All eight public methods are synchronized and call the helpers on the same object, so the check and the use happen under one hold of the lock, exactly as they do inside the ladder. I do not mark the private helpers synchronized; instead their comments say that the caller must hold the lock, so that nobody later calls them from inside a pool task.

Early return also leaves the tails of the longer methods alone. In updateSlot and updateHotWord the listener check becomes the start of its own if chain, and the branches after it keep their order. For feedAudioData, stopRecognize and cancelRecognize nothing is left but the forwarding call, so the else block disappears and the call moves out one level. The remark in feedAudioData about a failed gate having no listener is still true and stays with the call.

The comment in isInit does need rewording. It speaks of only one path returning the engine's state and of each failed gate firing onError, which describes the shape of the old branches. I would rather have it say directly that a missing SDK init or engine is reported, while an engine that is still initialising only yields false, since that is the distinction someone might tidy away by mistake.

A test should pin the order and the silence rather than the helpers themselves. For each of the seven calls, with the SDK uninitialised, with no engine, and with an engine that is not ready, the engine must receive no work, and in the latter two states exactly one error, 1002 or 1003, should arrive, even when the call's own listener is null. For isInit, an engine that is not ready must give false with no error at all, and a ready one must give true. The SDK state comes from a singleton, so such a test probably needs some way to set it, which still has to be checked.

@@ -81,13 +81,10 @@
 
     public synchronized void buildGrammar(@NonNull Bundle bundle, @NonNull IBuildGrammarListener listener) {
         LogUtil.d(TAG, "buildGrammar | " + SdkInit.getInstance().isInit());
-        if (!SdkInit.getInstance().isInit()) {
-            onError(1001, "SDK未初始化，需要初始化SdkManager并成功");
-        } else if (mRecognize == null) {
-            onError(1002, "需要调用createRecognize方法创建对象");
-        } else if (!mRecognize.isInit()){
-            onError(1003, "语音识别模块未初始化完成，请确保调用createRecognize并成功");
-        } else if (listener == null){
+        if (!checkEngineReady()) {
+            return;
+        }
+        if (listener == null) {
             onError(1005, "构建语法的回调结果不能为空");
         } else {
             mRecognize.buildGrammar(bundle, listener);
@@ -96,13 +93,10 @@
 
     public synchronized void startRecognize(@NonNull Bundle bundle, @NonNull IRecognizeListener listener) {
         LogUtil.d(TAG, "startRecognize | " + SdkInit.getInstance().isInit() + " bundle: "+ bundle);
-        if (!SdkInit.getInstance().isInit()) {
-            onError(1001, "SDK未初始化，需要初始化SdkManager并成功");
-        } else if (mRecognize == null) {
-            onError(1002, "需要调用createRecognize方法创建对象");
-        } else if (!mRecognize.isInit()){
-            onError(1003, "语音识别模块未初始化完成，请确保调用createRecognize并成功");
-        } else if (listener == null){
+        if (!checkEngineReady()) {
+            return;
+        }
+        if (listener == null) {
             onError(1006, "识别的回调listener不能为空");
         } else {
             // The bundle and listener go to the engine unchanged, synchronously on the caller's
@@ -114,43 +108,28 @@
 
     public synchronized void feedAudioData(byte[] audioPackage) {
         LogUtil.d(TAG, "feedAudioData | " + SdkInit.getInstance().isInit());
-        if (!SdkInit.getInstance().isInit()) {
-            onError(1001, "SDK未初始化，需要初始化SdkManager并成功");
-        } else if (mRecognize == null) {
-            onError(1002, "需要调用createRecognize方法创建对象");
-        } else if (!mRecognize.isInit()){
-            onError(1003, "语音识别模块未初始化完成，请确保调用createRecognize并成功");
-        } else {
-            // No listener takes part here, so a failed gate for audio data shows up only through
-            // the SDK ASR listener or the log.
-            mRecognize.feedAudioData(audioPackage);
-        }
+        // No listener takes part here, so a failed gate for audio data shows up only through
+        // the SDK ASR listener or the log.
+        if (!checkEngineReady()) {
+            return;
+        }
+        mRecognize.feedAudioData(audioPackage);
     }
 
     public synchronized void stopRecognize() {
         LogUtil.d(TAG, "stopRecognize | " + SdkInit.getInstance().isInit());
-        if (!SdkInit.getInstance().isInit()) {
-            onError(1001, "SDK未初始化，需要初始化SdkManager并成功");
-        } else if (mRecognize == null) {
-            onError(1002, "需要调用createRecognize方法创建对象");
-        } else if (!mRecognize.isInit()){
-            onError(1003, "语音识别模块未初始化完成，请确保调用createRecognize并成功");
-        } else {
-            mRecognize.stopRecognize();
-        }
+        if (!checkEngineReady()) {
+            return;
+        }
+        mRecognize.stopRecognize();
     }
 
     public synchronized void cancelRecognize() {
         LogUtil.d(TAG, "cancelRecognize | " + SdkInit.getInstance().isInit());
-        if (!SdkInit.getInstance().isInit()) {
-            onError(1001, "SDK未初始化，需要初始化SdkManager并成功");
-        } else if (mRecognize == null) {
-            onError(1002, "需要调用createRecognize方法创建对象");
-        } else if (!mRecognize.isInit()){
-            onError(1003, "语音识别模块未初始化完成，请确保调用createRecognize并成功");
-        } else {
-            mRecognize.cancelRecognize();
-        }
+        if (!checkEngineReady()) {
+            return;
+        }
+        mRecognize.cancelRecognize();
     }
 
     public synchronized void destroyRecognize() {
@@ -169,13 +148,10 @@
     public synchronized void updateSlot(int slotType, @NonNull final String[] key, @NonNull final String[] value,
                                         @NonNull final String grammarName, @NonNull final IUpdateSlotListener updateSlotListener) {
         LogUtil.d(TAG, "updateSlot | " + SdkInit.getInstance().isInit());
-        if (!SdkInit.getInstance().isInit()) {
-            onError(1001, "SDK未初始化，需要初始化SdkManager并成功");
-        } else if (mRecognize == null) {
-            onError(1002, "需要调用createRecognize方法创建对象");
-        } else if (!mRecognize.isInit()){
-            onError(1003, "语音识别模块未初始化完成，请确保调用createRecognize并成功");
-        } else if (updateSlotListener == null){
+        if (!checkEngineReady()) {
+            return;
+        }
+        if (updateSlotListener == null) {
             onError(1007, "更新词典的回调listener不能为空");
         } else {
             // The engine is copied to a final local, so the pool task keeps this engine even if
@@ -193,13 +169,10 @@
 
     public synchronized void updateHotWord(final int hotWordType, final String[] value, final IUpdateHotWordListener updateHotWordListener) {
         LogUtil.d(TAG, "updateHotWord | " + SdkInit.getInstance().isInit());
-        if (!SdkInit.getInstance().isInit()) {
-            onError(1001, "SDK未初始化，需要初始化SdkManager并成功");
-        } else if (mRecognize == null) {
-            onError(1002, "需要调用createRecognize方法创建对象");
-        } else if (!mRecognize.isInit()){
-            onError(1003, "语音识别模块未初始化完成，请确保调用createRecognize并成功");
-        } else if (updateHotWordListener == null){
+        if (!checkEngineReady()) {
+            return;
+        }
+        if (updateHotWordListener == null) {
             onError(1008, "更新热词的回调listener不能为空");
         } else if (value == null || value.length == 0){
             updateHotWordListener.onUpdateHotWord(hotWordType, RecognizeConstants.UpdateHotWordCode.BUNDLE_INVALID, "参数不正确");
@@ -218,15 +191,40 @@
 
     public synchronized boolean isInit() {
         LogUtil.d(TAG, "isInit | " + SdkInit.getInstance().isInit());
+        // A missing SDK init or engine fires onError as a side effect before false is returned;
+        // an engine that is still initializing only yields false, without 1003.
+        return checkEngineCreated() && mRecognize.isInit();
+    }
+
+    /**
+     * Checks that the SDK is initialized (1001) and that an engine exists (1002), in that order.
+     * The first failure is reported through onError. Callers must hold this object's lock.
+     */
+    private boolean checkEngineCreated() {
         if (!SdkInit.getInstance().isInit()) {
             onError(1001, "SDK未初始化，需要初始化SdkManager并成功");
-        } else if (mRecognize == null) {
+            return false;
+        }
+        if (mRecognize == null) {
             onError(1002, "需要调用createRecognize方法创建对象");
-        } else {
-            // Only this path returns the engine's state; each failed gate also fires onError as a
-            // side effect before false is returned.
-            return mRecognize.isInit();
-        }
-        return false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything a call needs before it may be forwarded to the engine: the conditions of
+     * checkEngineCreated, then that the engine reports init (1003). At most one error is reported.
+     * Callers must hold this object's lock until they have used or copied mRecognize.
+     */
+    private boolean checkEngineReady() {
+        if (!checkEngineCreated()) {
+            return false;
+        }
+        if (!mRecognize.isInit()) {
+            onError(1003, "语音识别模块未初始化完成，请确保调用createRecognize并成功");
+            return false;
+        }
+        return true;
     }
 }
